A shipment list line only knows a total shipped and a total received. Goods often arrive in several deliveries, and today whoever books one must read the total, add to it and write it back, and must work out what is still open or too much.

Let a line take a delivery as a portion, never beyond what was shipped, and tell the caller what did not fit. Allow booking everything still open, and correcting a wrong booking. Negative portions should be refused. The line should also report its open quantity, its excess and how far receipt has got. Existing accessors and isActive must behave as before.

The line holds two plain numbers, quantityShipped and quantityReceived, and its only judgement about them is isActive, which returns quantityReceived < quantityShipped. The setter for the received quantity overwrites the field with whatever it is given. That is enough to store a result, but it gives no help with the event that produces the result, which is a delivery arriving and being counted.

Take a line with 10 shipped and 7 received, and let 5 more pieces be counted. Under the present lines the caller has to read 7, add 5 and pass 12 to setQuantityReceived. The line then holds 12, isActive turns false, and the 2 surplus pieces are only discoverable by someone who compares the two totals again. If the caller passes the portion itself, the field becomes 5 and the earlier 7 are forgotten, while isActive still says true as if nothing were wrong.

The cause is that the setter speaks in totals while a delivery is a portion. The arithmetic between the two belongs next to the fields, because the line is the one place that has both numbers. ShipmentListOR keeps its lines in an ArrayList of ShipmentListLineOR, and IGarmentMgr hands out a single line for pack details, so there is more than one route by which code can end up holding a line and needing this sum.

I therefore want a receive method that takes a portion, books as much of it as is still open, and returns the rest. With the same 10, 7 and 5, the open quantity is 3, so receive books 3, the received total becomes 10, and the method returns 2. A portion of 2 instead would leave the total at 9 and return 0, and the line would stay active with 1 piece open.

Returning the rest is a deliberate choice over two simpler ones. Adding the whole portion blindly would repeat the present problem of hiding a surplus inside a total. Throwing when the portion is too large would make an ordinary event in a warehouse look like a programming error, and it would leave the caller to compute the fitting part after all. A returned remainder can be offered to another line for the same goods, or reported, and the caller decides which.

The existing setter stays exactly as permissive as it is. A caller that really wants the excess on this line can still set 12 against 10, and one that already does so must not find its value cut down. That also means an excess remains a legitimate condition, so the line should be able to name it instead of pretending it cannot happen. I put a short comment on the received field to say that it is the total over all deliveries and exceeds the shipped quantity only if a setter makes it so, since the setter now stands beside methods that do have a limit.

The shipped quantity can move as well. If setQuantityShipped lowers it to 8 after 10 were received, the received total is left alone and the line is simply over by 2. I do not want to clamp anything there, because the received number records what was counted. A comment on that setter makes the consequence explicit, and the open quantity, the excess and the state are all computed on demand, so they follow the new value without any bookkeeping.

Counting mistakes need a way back, which is what takeBackReceipt is for. It mirrors receive: it removes as much as has been received and returns what it could not remove. From 10 received, taking back 4 gives 6 and returns 0, and the line becomes active again if 10 were shipped. From 3 received, taking back 5 gives 0 and returns 2, so the total is never pushed below zero by this method.

I considered letting receive accept a negative portion for corrections, which would save a method. It would make the meaning of the returned remainder depend on the sign, and a slipped minus in a delivery would silently undo earlier receipts. Both methods therefore refuse a negative quantity with an IllegalArgumentException that carries the value, and they do so before touching the field. Zero is harmless: nothing changes and nothing is left over. The setters next to them keep accepting any int.

Often a whole transport unit is accepted without counting piece by piece, and for that receiveRemaining books whatever is open and returns how much it was. With 10 shipped and 7 received it books 3. On a line that is complete or over it books nothing and returns 0, so running it across every line of a unit cannot disturb those already finished or reduce an excess.

The open quantity has to agree with isActive, so getQuantityOutstanding asks isActive first and only subtracts when it is true; otherwise it is 0. I leave the comparison in isActive itself untouched, because it implements an interface method that other code probably relies on for filtering. The counterpart, getQuantityOverReceived, is positive only when the received total exceeds the shipped one, so at most one of the two is ever non-zero.

For display and selection a boolean is too coarse: with 10 shipped, both 0 and 7 received are active, and both 10 and 12 are not. getReceiptState splits these into open, partial, complete and exceeded. A line with both quantities at 0 counts as complete, which matches isActive being false for it, since nothing is awaited. I use int constants because the sterile values directly above them follow that style, and their comment says that they are derived and not persisted. No new stored field or key is needed.

One thing the new methods do not do is mark the line for saving. setQuantityReceived only assigns its field, and the new methods likewise change only that field, so a caller has to go through the same saving steps after a booking as after using the setter. I say this in the comment on receive, because a method with a more active name might suggest otherwise. How the flag is interpreted when lines are stored still has to be checked before anyone automates that.

Tests should pin down the boundaries. With 10 shipped and 7 received, portions of 2, 3 and 5 should give totals of 9, 10 and 10 with remainders 0, 0 and 2. A portion offered to a line at 12 of 10 should come back whole and leave 12 standing. Negative input should throw and leave the total unchanged for both methods. The four states deserve one case each plus the 0 and 0 line, and a check that isActive is true exactly when the outstanding quantity is above zero would keep the two from drifting apart at everyday quantities.

@@ -2,7 +2,9 @@
  * Holds one line of a ShipmentListOR: transport unit number, product, size definition, finishing
  * method, a sterile flag, and the quantities shipped and received. It implements IPOChild through
  * a one-character dbFlag that starts as 'X', and IPOActive through isActive, which compares the
- * two quantities. The parent list filters these lines by transport unit number.
+ * two quantities. Deliveries can be booked in portions with receive and corrected with
+ * takeBackReceipt; getReceiptState tells how far the receipt of the line has got. The parent list
+ * filters these lines by transport unit number.
  */
 package obvatia.bl.garment;
 
@@ -34,6 +36,14 @@
     public static final int NOT_STERILE = 0;
     public static final int IS_STERILE = 1;
 
+    /**
+     * Values returned by getReceiptState; they are derived from the two quantities and not persisted.
+     */
+    public static final int RECEIPT_OPEN = 0;
+    public static final int RECEIPT_PARTIAL = 1;
+    public static final int RECEIPT_COMPLETE = 2;
+    public static final int RECEIPT_EXCEEDED = 3;
+
     private char dbFlag;
     private ShipmentListOR shipmentListOR;
     private int transportUnitNumber;
@@ -46,7 +56,8 @@
     private int sterile;
     private int quantityShipped;
     /**
-     * Zero on a new line; with quantityShipped also zero, isActive starts as false.
+     * Zero on a new line; with quantityShipped also zero, isActive starts as false. This is the
+     * total over all deliveries; it exceeds quantityShipped only if a setter makes it so.
      */
     private int quantityReceived;
 
@@ -130,6 +141,9 @@
         this.finishingMethod = finishingMethod;
     }
 
+    /**
+     * Leaves the received quantity alone, so a value below it makes the line over-received.
+     */
     public void setQuantityShipped(int quantityShipped) {
         this.quantityShipped = quantityShipped;
     }
@@ -146,6 +160,49 @@
         this.quantityReceived = quantityReceived;
     }
 
+    /**
+     * Books one delivery on top of what was received before, but never beyond the shipped quantity.
+     * Shipped 10, received 7 and a delivery of 5 gives received 10 and returns 2. Like
+     * setQuantityReceived, this only changes the quantity and does not mark the line for saving.
+     *
+     * @return the part of the delivery that did not fit on this line, 0 if all of it was booked
+     */
+    public int receive(int quantity) {
+        checkPortion(quantity);
+        int booked = Math.min(quantity, getQuantityOutstanding());
+        quantityReceived += booked;
+        return quantity - booked;
+    }
+
+    /**
+     * Books everything that is still outstanding; a complete or over-received line is unchanged.
+     *
+     * @return the quantity that was booked
+     */
+    public int receiveRemaining() {
+        int booked = getQuantityOutstanding();
+        quantityReceived += booked;
+        return booked;
+    }
+
+    /**
+     * Corrects an earlier booking by lowering the received quantity, but never below zero.
+     *
+     * @return the part that could not be taken back because less had been received
+     */
+    public int takeBackReceipt(int quantity) {
+        checkPortion(quantity);
+        int takenBack = Math.min(quantity, Math.max(quantityReceived, 0));
+        quantityReceived -= takenBack;
+        return quantity - takenBack;
+    }
+
+    private void checkPortion(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+    }
+
     public int getSterile() {
         return sterile;
     }
@@ -162,4 +219,32 @@
     public boolean isActive() {
         return quantityReceived < quantityShipped;
     }
+
+    /**
+     * The quantity still to be received, 0 if the line is not active.
+     */
+    public int getQuantityOutstanding() {
+        return isActive() ? quantityShipped - quantityReceived : 0;
+    }
+
+    /**
+     * The quantity received beyond what was shipped, 0 if there is no excess.
+     */
+    public int getQuantityOverReceived() {
+        return quantityReceived > quantityShipped ? quantityReceived - quantityShipped : 0;
+    }
+
+    /**
+     * One of the RECEIPT_ values. A line with both quantities at 0 is complete, as nothing is
+     * awaited; an active line is either open or partial.
+     */
+    public int getReceiptState() {
+        if (quantityReceived > quantityShipped) {
+            return RECEIPT_EXCEEDED;
+        }
+        if (quantityReceived == quantityShipped) {
+            return RECEIPT_COMPLETE;
+        }
+        return quantityReceived > 0 ? RECEIPT_PARTIAL : RECEIPT_OPEN;
+    }
 }
